Every call to `startBrightnessTimer` schedules its own one-shot timer, and nothing can stop one once it is scheduled. If the screen is left, or the controller is asked to start twice in quick succession, the overlay task still fires after the delay. A second call even runs the task twice, on two timer threads. Callers need a way to call off an overlay that has not fired yet and to ask whether one is still waiting. A fresh start should replace a still-waiting one, so that a burst of calls shows the overlay once.

Right now `startBrightnessTimer` does three things in order. It builds the parameter map, optionally with the resolved URI. It pauses `pauser` if one is set. Then it creates a new `Timer`, named by `decode(12, 26, -6637)` and non-daemon, and schedules a wrapper `TimerTask` after 0 or 800 ms. The wrapper runs the `OverlayTimerTask` and then cancels its own timer in `finally`. The controller keeps no reference to that timer. Once `startBrightnessTimer` returns, the scheduled task is unreachable from the controller and will run whatever happens in the meantime.

That causes two problems. First, there is no cancellation. If the hosting screen goes away during the 800 ms window, the overlay task still fires against a controller whose context may no longer be showing anything. Second, repeated calls stack up. Suppose two calls come 100 ms apart with `config.immediate` not true. Each builds its own map and its own timer, so the overlay task runs at about 800 ms and again at about 900 ms, on two separate threads. Nothing in the method deduplicates them.

I want the controller to own the timer that is still waiting. I will hold a single `pendingTimer` field, guarded by a private lock object, and use it for three things. A new start cancels whatever is still waiting. A new public method cancels on request and reports whether it did. A small query tells whether a task is still waiting. With this, the two-calls example gives one overlay run at about 900 ms, using the second call's map. A single call followed by a cancel at 500 ms gives no overlay run at all, and the cancel returns true. Cancelling with nothing scheduled returns false.

I also considered keeping every timer in a list and cancelling them all on request. That keeps the double-run behaviour for back-to-back starts, and I see no reason to preserve that. Each `OverlayTimerTask` is built from the same `source` config and only differs by the map built at that moment, so the latest call is the one worth honouring. One field is simpler and matches the one-shot nature of the timer.

Locking needs some care, because `Timer.cancel` does not stop a task that has already begun. The timer thread may wake at the delay while another thread is cancelling. To make a true result from the cancel method mean the overlay will not run, the wrapper must claim the timer under the same lock before it calls `overlayTask.run()`. It checks that `pendingTimer` is still its own timer and clears the field. If the check fails, the timer was superseded or cancelled in that narrow window, so the wrapper returns without running the task. The `finally` still cancels the timer, so the thread ends either way, as it does today.

Scheduling also has to happen inside the lock, not only the assignment of the field. Otherwise a cancel could slip in between publishing `pendingTimer` and calling `timer.schedule`. That cancel would stop the fresh timer, and `schedule` would then throw `IllegalStateException`, which `sneakyThrow` would pass to the caller. With both inside the synchronized block, no cancel can see the new timer before it is scheduled. For a zero delay, the timer thread may wake while the starter still holds the lock. It simply waits on the lock for a moment, which is harmless.

The pause of `pauser` stays where it is, before the timer is built, and the cancel method does not undo it. There is nothing in the controller that resumes a `Pausable`, and I do not want to guess at an inverse operation. I will say so in the method's comment so no one expects the pause to be reversed.

The parameter map, the URI resolution, the delay choice between 0 and 800 ms, the timer name and its non-daemon flag all stay as they are. A single call that is never cancelled behaves exactly as before. The overlay task runs once after the delay, and the thread ends afterwards. The only visible difference for existing callers is that a second start before the first fires now replaces the first instead of adding to it. The task asks for that on purpose.

`pauseAndDim` is a separate path that launches the brightness job directly and never touches the timer. I will leave it alone. Whether leaving a screen should also cancel a pending overlay is the caller's decision, and the new public method lets the caller make it.

Some comments become false and must be mended. The class header describes the timer as one-shot and scheduled after 0 or 800 ms. It should also say that a newer call replaces a waiting timer and that a waiting timer can be cancelled. The inline note about every call starting a new timer thread that is cancelled once the task has run now also has to cover cancellation by a newer call or by the new method. The comment about the wrapper should mention that it skips the task when it lost the race to a cancel.

For tests, I would pin down four cases. First, two starts in quick succession with a non-immediate config run the overlay task exactly once, with the second map. Second, a start followed by a cancel before 800 ms returns true, the task never runs, and the pending query reads false afterwards. Third, a cancel with nothing scheduled, or after the task has fired, returns false. Fourth, an immediate config still runs the task once and leaves nothing pending. A stress test that calls cancel while an immediate timer fires should observe either a true cancel and no run, or a false cancel and exactly one run, and never both a true cancel and a run.

The new fields are private and the two new methods are additions. No existing member changes its name or signature, and nothing in the encoded table or in `decode` is touched.

@@ -2,7 +2,9 @@
  * Schedules a delayed overlay task and dims screen brightness for the activity behind a context.
  * `startBrightnessTimer` builds a parameter map that holds the resolved config URI when there is
  * one, pauses `pauser` if it is set, and runs an `OverlayTimerTask` on a one-shot `Timer` after 0
- * or 800 ms. `pauseAndDim` also pauses `pauser`, then unwraps the context to an `Activity` with
+ * or 800 ms. A newer call replaces a timer that has not fired yet, and `cancelBrightnessTimer`
+ * drops a waiting one, so at most one overlay task is pending per controller.
+ * `pauseAndDim` also pauses `pauser`, then unwraps the context to an `Activity` with
  * `findActivity` and launches a brightness-decrease job on a scope built from the main dispatcher
  * holder. The short table feeds `decode`, which yields the map key and the timer name.
  */
@@ -35,6 +37,12 @@
     public CameraApi pauser;
     public final OverlayConfig source;
     public FrameLayout overlayView;
+    /**
+     * The one-shot timer whose overlay task has not started yet, or null. Guarded by
+     * `timerLock`.
+     */
+    private Timer pendingTimer;
+    private final Object timerLock = new Object();
 
     public BrightnessOverlayController(Context context, OverlayConfig config, OverlayScope scope,
             OverlayDispatcher dispatcher) {
@@ -71,24 +79,64 @@
             // 800 ms.
             long delay = JsonWriterBase.isTrue(config.immediate) ? 0L : 800L;
             // Every call starts a new non-daemon Timer thread, which is cancelled once the task
-            // has run.
+            // has run, or earlier when a newer call or `cancelBrightnessTimer` supersedes it.
             final Timer timer = new Timer(decode(12, 26, -6637), false);
             final TimerTask overlayTask = new OverlayTimerTask(this, params);
             // The wrapper cancels the timer in `finally`, so its thread ends even if the task
-            // throws.
-            timer.schedule(new TimerTask() {
+            // throws. It skips the task when the timer was superseded or cancelled after the
+            // delay elapsed but before the wrapper claimed it.
+            TimerTask wrapper = new TimerTask() {
                 @Override
                 public void run() {
                     try {
+                        synchronized (timerLock) {
+                            if (pendingTimer != timer) {
+                                return;
+                            }
+                            pendingTimer = null;
+                        }
                         overlayTask.run();
                     } finally {
                         timer.cancel();
                     }
                 }
-            }, delay);
+            };
+            // Publishing and scheduling happen under the lock so a concurrent cancel never
+            // sees a timer that is not scheduled yet.
+            synchronized (timerLock) {
+                if (pendingTimer != null) {
+                    pendingTimer.cancel();
+                }
+                pendingTimer = timer;
+                timer.schedule(wrapper, delay);
+            }
         } catch (Throwable th) {
             // Any failure, including checked ones from building the `URI`, leaves unwrapped.
             throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * Cancels the overlay timer if its task has not started yet. Returns true when a pending
+     * task was cancelled and will not run, false when none was pending or it already started.
+     * The pause done by `startBrightnessTimer` is not undone.
+     */
+    public boolean cancelBrightnessTimer() {
+        synchronized (timerLock) {
+            Timer timer = pendingTimer;
+            if (timer == null) {
+                return false;
+            }
+            pendingTimer = null;
+            timer.cancel();
+            return true;
+        }
+    }
+
+    /** Whether a scheduled overlay task is still waiting for its delay to elapse. */
+    public boolean isBrightnessTimerPending() {
+        synchronized (timerLock) {
+            return pendingTimer != null;
         }
     }
 
